The day text next to each message is worked out once, when the messages load, and never again. If the message stream stays alive overnight, a message that arrived yesterday is still labelled as today's when the user comes back to the screen, and older messages are a day off as well. Returning to the stream on a later day should show day texts that are right for that day. Rows may be rebuilt from the already loaded messages at that point. Returning on the same day should not redeliver the list, and loading and empty streams should stay as they are.

The callback given to `d.a` turns every `aa` into a `MessageItem`, and one of the values it fills in is `timeText`, taken from `getTimeText(message)`. That helper calls `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` and `DateUtils.DAY_IN_MILLIS`, so the result is a phrase relative to the day on which the callback runs. The finished list is posted to `messageState`, and the callback keeps nothing from which the phrase could be worked out again.

The cause is therefore a relative text stored as if it were a fixed property of the message. A `ViewModel` lives as long as its screen's owner, and on a television an app is often left in the background for a long time rather than closed. `LiveData` holds on to its last value, so an observer that becomes active the next morning is working with the list that was formatted the evening before.

Take a message sent on Monday at 18:00 and loaded on Monday at 21:00. Its text is "Today", in an English locale. The user returns on Tuesday at 09:00. With the present lines the item still says "Today", because nothing has called `getTimeText` since Monday. With the new lines the stream sees that the labels were made on a different day, builds the items again, and the same message says "Yesterday".

The natural moment to check is when the list goes from having no active observer to having one, and `LiveData` offers exactly that hook in `onActive`. I make `messageState` an anonymous subclass of `MutableLiveData` that overrides `onActive` and calls `refreshTimeTexts`. The hook runs on the main thread, so the refresh can assign `value` directly. The assignment happens before the returning observer is served, so that observer receives the corrected list without first getting the old one.

I considered refreshing in `getMessages` instead, but a screen probably calls that once when it sets up its observer, and coming back from the background would not call it again. Calling `d.a` again on every return would also give fresh texts, but it would repeat a load only to reformat data that is already there, and a failure would replace a good list with `Empty`. Moving the formatting into the view would change what `MessageItem` carries, which reaches beyond this class.

To rebuild the items I need the source messages, so the callback now stores them in `loadedMessages`, together with the time of labelling in `labelledAt`. I copy the incoming `ArrayList` with `toList()`, so that later changes to that list object cannot alter what I rebuild from. The copy is shallow, so a rebuild reads every field of each `aa` again, including `m()` for `seen`. If such an object has changed in the meantime, the row picks up its current values, which I find acceptable.

The refresh must not fire on every return. Assigning a new `Success` makes the observer handle the whole list again, and on a television that could disturb the focused row. `DateUtils.isToday(labelledAt)` is the right test, because the texts have day resolution and only go out of date when the calendar day changes. If the list is loaded at 09:00 and the user returns at 20:00 on the same day, `isToday` is true, the function returns early and no new value is set.

A plain check for 24 elapsed hours would be wrong here. In the Monday example only 12 hours pass between 21:00 and 09:00, yet the text is already out of date. The calendar test also covers a device clock that is corrected to another date after the messages have loaded: `labelledAt` then no longer falls on the current day, so the next return rebuilds the texts against the corrected date.

The states without messages need care. Before the callback has run, `loadedMessages` is the empty list, so `refreshTimeTexts` returns and `Loading` stays in place. An empty result is handled the same way and remains `Empty`. In the error callback I reset `loadedMessages` before posting `Empty`. Otherwise, if an error ever followed a successful load, returning on a later day would bring back a list that the stream had already replaced.

Threading matters because the result is sent with `postValue` precisely so that the callback can run off the main thread, while `onActive` reads the same fields on the main thread. Both fields are marked `@Volatile`, and `labelledAt` is written before `loadedMessages`, so a reader that sees the new messages also sees their labelling time. They are declared above the `init` block, so their initialisers cannot overwrite values if `d.a` calls back immediately.

The conversion itself moves into `toResource`, used by both the callback and the refresh, so the two paths cannot drift apart. The field mapping and the choice between `Success` and `Empty` stay as they are. Since this now runs outside the `init` block, `resourceProvider` has to become a private property; the constructor still takes the same single argument. I also extend the class comment and the comment in `getTimeText`, because it should be clear that the text is valid only for the day of the call.

One limit remains: if the stream stays on screen across midnight, the texts change only the next time it becomes active. Closing that gap would need a timer or a date broadcast, which is more machinery than this needs. A test should load a message, move the clock to the next day, make the observer inactive and active again, and expect a new text. It should also pin down that a same-day return delivers nothing new, that `Loading` survives activation before any result, and that an error after a successful load stays `Empty` on the next day.

@@ -2,8 +2,9 @@
  * Shows a message list through LiveData as a Resource: it starts as Loading, then becomes Success
  * or Empty once the object handed to d.a receives either a list of aa or an Error. Each aa becomes
  * a MessageItem, with null fields turned into empty strings and the label, icon and time derived
- * by the helper methods. Separately, publish pushes one chosen MessageItem into a SingleLiveEvent
- * that getEvents exposes.
+ * by the helper methods. When the list becomes observed again on a later day, the items are built
+ * again from the loaded messages, so that their time texts fit the new day. Separately, publish
+ * pushes one chosen MessageItem into a SingleLiveEvent that getEvents exposes.
  */
 package com.peltador.tv.ui.messages
 
@@ -21,9 +22,18 @@
 import com.belmenia.sdk.aa
 import com.belmenia.sdk.d
 
-class MessageStreamViewModel(resourceProvider: StringProvider) : ViewModel() {
+class MessageStreamViewModel(private val resourceProvider: StringProvider) : ViewModel() {
 
-    private val messageState = MutableLiveData<Resource<List<MessageItem>>>()
+    // The messages on show and the time at which their time texts were made. The callback may
+    // write these off the main thread.
+    @Volatile private var labelledAt = 0L
+    @Volatile private var loadedMessages: List<aa> = emptyList()
+
+    private val messageState = object : MutableLiveData<Resource<List<MessageItem>>>() {
+        override fun onActive() {
+            refreshTimeTexts()
+        }
+    }
     private val messageEvents = SingleLiveEvent<MessageItem>()
 
     init {
@@ -32,38 +42,15 @@
         messageState.value = Loading()
         d.a(object : d.b {
             override fun a(messages: ArrayList<aa>) {
-                val list = ArrayList<MessageItem>()
-                messages.forEach { message ->
-                    list.add(
-                        MessageItem(
-                            id = message.b() ?: "",
-                            title = message.a() ?: "",
-                            subtitle = message.e() ?: "",
-                            typeText = getTypeText(message.h() ?: "", resourceProvider),
-                            iconResource = getIconResource(message.h()),
-                            seen = message.m(),
-                            timeText = getTimeText(message),
-                            content = message.f() ?: "",
-                            url = message.c() ?: "",
-                            deepLink = message.i() ?: "",
-                            imageUrl = message.d() ?: "",
-                            hasImage = message.d()?.isNotBlank() == true
-                        )
-                    )
-                }
-
-                // postValue, not a value assignment, lets this run off the main thread; a list
-                // with no items becomes Empty instead of Success with nothing in it.
-                messageState.postValue(
-                        if (!list.isEmpty()) {
-                            Success(list)
-                        } else {
-                            Empty()
-                        })
+                labelledAt = System.currentTimeMillis()
+                loadedMessages = messages.toList()
+                // postValue, not a value assignment, lets this run off the main thread.
+                messageState.postValue(toResource(messages))
             }
 
             // A failed load is shown as an empty stream
             override fun a(error: Error) {
+                loadedMessages = emptyList()
                 messageState.postValue(Empty())
             }
         })
@@ -79,6 +66,45 @@
 
     fun getEvents() : LiveData<MessageItem> {
         return messageEvents
+    }
+
+    /**
+     * Builds the items again if their time texts were made on another day. On the same day the
+     * current value is kept, so that a returning observer is not given the list twice.
+     */
+    private fun refreshTimeTexts() {
+        val messages = loadedMessages
+        if (messages.isEmpty() || DateUtils.isToday(labelledAt)) {
+            return
+        }
+        labelledAt = System.currentTimeMillis()
+        messageState.value = toResource(messages)
+    }
+
+    private fun toResource(messages: List<aa>): Resource<List<MessageItem>> {
+        val list = messages.map { message ->
+            MessageItem(
+                id = message.b() ?: "",
+                title = message.a() ?: "",
+                subtitle = message.e() ?: "",
+                typeText = getTypeText(message.h() ?: "", resourceProvider),
+                iconResource = getIconResource(message.h()),
+                seen = message.m(),
+                timeText = getTimeText(message),
+                content = message.f() ?: "",
+                url = message.c() ?: "",
+                deepLink = message.i() ?: "",
+                imageUrl = message.d() ?: "",
+                hasImage = message.d()?.isNotBlank() == true
+            )
+        }
+
+        // A list with no items becomes Empty instead of Success with nothing in it.
+        return if (!list.isEmpty()) {
+            Success(list)
+        } else {
+            Empty()
+        }
     }
 
     /**
@@ -108,6 +134,7 @@
     fun getTimeText(msg: aa): CharSequence {
         val time = msg.g()
         // Day resolution means a span shorter than a day is not given in hours or minutes.
+        // The text is relative to the day of the call and has to be made again on a later day.
         return DateUtils.getRelativeTimeSpanString(time.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
     }
 }
